The marketing consent screen always opens with every card collapsed, so a caller that sends the user there about one particular consent cannot show its details straight away. Let callers of both the state-based and the view-model-based screen choose which consents start expanded. The user must still be able to collapse and expand every card. The open or closed state should belong to the consent itself, not to its place in the list, so it stays correct when the list is reordered, or when a consent disappears and returns. Existing calls must compile unchanged and still start fully collapsed.

Today each pass of the `state.approvals.forEach` loop creates its own flag with `remember { mutableStateOf(false) }`. The initial value is hard-coded, and neither the overload that takes `state` nor the one that takes `model` has a parameter that reaches it. A caller that wants one consent's details open on arrival has no way to ask for that, and the user has to find the card and tap it.

The position of that `remember` is a second problem, and it matters more once a caller can pick a card. The comment above the loop already says that the flag is tied to the card's position and not to `approvalId`. If I only replaced `false` with a lookup in a set of requested ids, the right card would open at first, but a reordered list would leave the open flag in the old slot. A request for a particular consent has to be stored against that consent.

So I hold one `expandedIds` set for the whole screen, seeded from a new `initiallyExpanded` argument. A card is expanded when its `item.approvalId` is in the set, and toggling adds or removes that id. The alternative is to wrap the loop body in `key(item.approvalId)` and keep one flag per card. That handles reordering too, but a card that leaves the list loses its flag and is seeded again when it returns, which would reopen a card the user had closed. The set also needs no new import, because `remember`, `mutableStateOf` and the property delegates are already in use here.

Take a list with consents A and B, where the user expands A. The first slot holds `true` and the second holds `false`. If the state then delivers B before A, the present code shows B expanded and A collapsed, because the flags stay in their slots. With the set, `expandedIds` contains only A, so A is still the expanded card in second place and B stays collapsed.

Now take a caller that wants B open from the start. At present both flags begin as `false`, so both cards are collapsed whatever the caller intends. With `initiallyExpanded = setOf(B)`, the lookup is false for A and true for B on the first composition. One tap on B leaves the set empty, and another tap puts B back. The toggle checks the current set when it runs and does not reuse a value captured during composition, so two quick calls still cancel out, as they do with today's flag.

The argument is an initial value only. `remember` has no keys, so a different set passed on a later recomposition does not override what the user has opened or closed since. That is what I want from the name, and the KDoc says so. An id that matches no item draws nothing and does no harm. It even helps if the state starts with an empty list and the items arrive later, because the id is still in the set when its card first appears.

For the state-based function I keep the four-parameter signature exactly as it is and let it delegate to a new overload with `emptySet()`. A defaulted fifth parameter would look shorter, but `onConfirm` is the last parameter today. Placing the new one after it would break a call that passes `onConfirm` as a trailing lambda, and placing it earlier would break positional calls. The view-model function has the single parameter `model`, so a defaulted second parameter is safe there for ordinary calls.

There are some differences for existing callers. A consent that drops out of the list and returns while the screen stays composed keeps its expanded state, whereas a newly created flag would start at `false`. Two items sharing one `approvalId` would also open and close together. I accept that, since `onApprovalChange` already reports a change by that id alone, so the id is the consent's identity on this screen. Like the present flags, the set lives in a plain `remember`, so I am not adding survival across activity recreation.

The approach depends on `ApprovalId` comparing by value. It is probably a small value type, but I still have to check this. If it compared by reference and each new state carried fresh instances, an open card would collapse after any update. The header comment also has to change, because it describes only one state-based overload, and the comment above the loop describes a weakness that no longer holds.

A Compose test should pin down that the four-argument call starts with every card collapsed, and that a requested id opens only its own card. It should then swap the order of two items and assert that the expanded one keeps its details open. A further case should collapse a requested card, emit a new state with equal ids, and check that the card stays collapsed.

@@ -1,7 +1,9 @@
 /*
  * Draws the marketing consent screen as a scrolling, centred column: a title, a description, an
  * image, one consent card per approval item and a confirm button. The first overload only takes
- * the state and three callbacks. The overload taking the view model collects its state flow and
+ * the state and three callbacks, and starts with all cards collapsed. The second one also takes
+ * the ids of the cards to start expanded. The overload taking the view model collects its state
+ * flow, hands on the ids it is given and
  * wires those callbacks to ApprovalChangeReference, UrlClickReference and ConfirmReference. A
  * card's checkbox shows item.approved from the state and only reports changes upward. So a toggle
  * becomes visible only once the view model's state has been reduced with the new value.
@@ -48,6 +50,30 @@
     onUrlClick: (Url) -> Unit,
     onConfirm: () -> Unit,
 ) {
+    MarketingApprovalScreen(
+        state = state,
+        initiallyExpanded = emptySet(),
+        onApprovalChange = onApprovalChange,
+        onUrlClick = onUrlClick,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Draws the screen with the details of the [initiallyExpanded] consents already open. The set is
+ * only read on the first composition; after that the user's own toggles decide. Ids without a
+ * matching item are ignored until such an item appears.
+ */
+@Composable
+fun MarketingApprovalScreen(
+    state: MarketingApprovalViewModel.State,
+    initiallyExpanded: Set<ApprovalId>,
+    onApprovalChange: (ApprovalId, Boolean) -> Unit,
+    onUrlClick: (Url) -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Ids of the consents whose details are open, kept for the whole screen
+    var expandedIds by remember { mutableStateOf(initiallyExpanded) }
     // Padding comes before verticalScroll in the chain, so the 22dp margin stays around the
     // scrolling area instead of scrolling with the content.
     Column(
@@ -82,12 +108,10 @@
                 .withTag("marketingApprovalScreenBodyContentImage"),
         )
         Spacer(Modifier.size(32.dp))
-        // Cards follow the list order from the state, and an empty list shows no cards. The
-        // remember inside this loop is tied to the card's position, not to approvalId. If the list
-        // changes order or length, an expanded flag can end up on a different item.
+        // Cards follow the list order from the state, and an empty list shows no cards. Expanded
+        // cards are looked up by approvalId, so they stay with their item when the list changes
+        // order or length.
         state.approvals.forEach { item ->
-            // Whether the card's details are expanded; kept per card
-            var expanded by remember { mutableStateOf(false) }
             // The when has no else branch, so a new MarketingApprovalItem subtype will not compile
             // until it gets a label here.
             consentCard(
@@ -101,8 +125,14 @@
                 ),
                 enabled = true,
                 textRes = R.string.mktApproval_approvalLabel,
-                expanded = expanded,
-                onToggleExpand = { expanded = !expanded },
+                expanded = item.approvalId in expandedIds,
+                onToggleExpand = {
+                    expandedIds = if (item.approvalId in expandedIds) {
+                        expandedIds - item.approvalId
+                    } else {
+                        expandedIds + item.approvalId
+                    }
+                },
                 checked = item.approved,
                 onCheckedChange = { onApprovalChange(item.approvalId, it) },
                 onLinkClick = { onUrlClick(item.url) },
@@ -120,10 +150,14 @@
 }
 
 /**
- * Entry point used with a view model; the stateless overload does the drawing.
+ * Entry point used with a view model; the overload taking the state does the drawing. Cards of the
+ * [initiallyExpanded] consents start with their details open, all others start collapsed.
  */
 @Composable
-fun MarketingApprovalScreen(model: MarketingApprovalViewModel) {
+fun MarketingApprovalScreen(
+    model: MarketingApprovalViewModel,
+    initiallyExpanded: Set<ApprovalId> = emptySet(),
+) {
     ScreenRoot {
         // Each reduce on the view model emits a new State, and this re-reads it so the screen
         // recomposes with the updated list.
@@ -132,6 +166,7 @@
         // ones only when a different view model is passed in.
         MarketingApprovalScreen(
             state = state,
+            initiallyExpanded = initiallyExpanded,
             onApprovalChange = remember(model) { ApprovalChangeReference(model) },
             onUrlClick = remember(model) { UrlClickReference(model) },
             onConfirm = remember(model) { ConfirmReference(model) },
